When the decoder reports an element that is neither the image nor the link, reading a Banner returns null, as if the input had simply held no banner. Callers can't tell bad input from a missing value, and the decoder is abandoned halfway through the structure. Such a read should fail with a serialization error that names the type and says what was unexpected. Banners with known fields must read as before.

The field loop in deserialize deals with index 1 and index 0, stops at -1, and sends anything else to a last branch that hands the index to AppCallbacks.a and then returns null. That null is the problem. It leaves the method before composite.endStructure(descriptor) runs, so the decoder still sits inside the banner while the caller believes the read is finished. It is also not a Banner in any form: an input with neither field still gives a Banner object with both parts null, so null here means only that something went wrong, and nothing says so.

Two inputs show it. If the decoder reports -3, the value kotlinx.serialization uses for a name the descriptor doesn't know, the present branch passes -3 on and returns null. If a faulty decoder reports 2, the result is the same null. With the change, both end in a SerializationException whose message starts with "Cannot read" and the serial name. For -3 it goes on to say that the input holds a field the type does not declare. For 2 it says that the decoder reported element index 2, but only 0 to 1 exist. The two cases deserve different wording because the first points at the data and the second at the decoder.

I considered ignoring the unknown index and carrying on with the loop. That is unsafe: the loop has no way to consume a value it doesn't know, so a decoder that keeps reporting the same index would spin forever. Skipping unknown names is the format's decision, and a format set up that way probably never passes them to this loop at all. Calling endStructure before failing is no better, because the decoder is not at the end of the structure and could raise a misleading error of its own. SerializationException is the type the library documents for failed reads, so code that already handles bad input should catch this too.

The call to AppCallbacks.a stays where it is, ahead of the throw. What it does with the index still has to be checked. If it merely records something, that is kept; if it throws by itself, its exception still wins and the new one is never reached. The message is built in a small private helper, which keeps the already deeply nested branch short, and it takes the upper bound from the descriptor so the text can't drift from the declared elements.

The serializer is also wrapped in an ArrayListSerializer, where a null banner could land in the list as an element and the rest of the list would be read from the wrong position; now the whole read fails instead. A test should use a stub decoder that reports -3, then one that reports 2, and check the exception type and message for each. It should also confirm that link followed by image, and an input with neither, still produce a Banner.

@@ -9,6 +9,7 @@
 package app.search.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -73,10 +74,11 @@
                             seen |= 2;
                             continue;
                         }
-                        // Any index other than 0 or 1 is passed to AppCallbacks.a, and the method
-                        // returns null instead of a Banner.
+                        // Any index other than 0 or 1 is passed to AppCallbacks.a, and then the
+                        // read fails. The loop cannot consume a value it does not know, so going
+                        // on could repeat the same index forever.
                         com.like.likecard.common.utilities.AppCallbacks.a(decodeElementIndex);
-                        return null;
+                        throw unexpectedElement(descriptor, decodeElementIndex);
                     }
                     image = (BannerImage) composite.decodeNullableSerializableElement(descriptor, 0, BannerImageSerializer.INSTANCE, image);
                     seen |= 1;
@@ -87,6 +89,20 @@
         }
         composite.endStructure(descriptor);
         return new Banner(seen, image, link);
+    }
+
+    // Builds the failure for an index that matches no field of the descriptor. The two cases are
+    // worded apart because the first points at the input and the second at the decoder.
+    private static SerializationException unexpectedElement(SerialDescriptor descriptor, int index) {
+        String reason;
+        if (index == -3) {
+            // -3 is how a decoder reports a name that the descriptor does not contain.
+            reason = "the input holds a field that the type does not declare";
+        } else {
+            reason = "the decoder reported element index " + index + ", but only 0 to "
+                    + (descriptor.getElementsCount() - 1) + " exist";
+        }
+        return new SerializationException("Cannot read " + descriptor.getSerialName() + ": " + reason);
     }
 
     @Override
